The close button on the music panel does not undo anything. If someone drags the volume bars while previewing and then closes the panel instead of confirming, the close action only detaches the player callbacks and closes the panel, so the preview volumes are never put back. Closing should discard volume changes: both the video and the music volume should return to where they stood when the panel opened. Confirming must keep working as it does today, and so must closing the trim panel. The chosen music track is out of scope.

The music panel has two ways out, close and confirm, and in the present code they amount to nearly the same thing. The close button carries a listener with action 2, and that branch calls setOnVideoListener(null) on the player and then closeEditPanel(). The comment above the confirm wiring even says that confirming closes the panel like the close button. Nothing in the close branch looks at the volume bars.

That matters because the panel works on the live player. While it opens, the code calls onVideoVolumeChanged with the bar's position, so the video volume is pushed out as soon as the panel appears. Dragging a bar most likely does the same. A user who tries a loud setting, dislikes it and closes the panel therefore has no step here that reverses the preview.

It is possible that closeEditPanel() in the activity resets some of this, and I still have to check that. Even if it does, restoring the opening positions first should be harmless, because it asks for volumes that were already in force when the panel opened.

The first decision is what to restore to. I could read the editor's stored BGM info again when the panel closes, but that assumes nothing writes to it while the panel is open. Picking a track returns a result from another screen, and that path may well update the stored object. A snapshot of the two bars taken at opening answers the question more directly, because it holds the positions the user actually saw. It also covers the case without stored info, where the bars start at 100 for video and 20 for music.

The snapshot needs an owner. A third constructor parameter would serve, but the class is constructed elsewhere with an activity and an action code, for example by the trim code with codes 3 and 4, and I want that constructor to stay exactly as it is. A private property, openingVolumes, which is null by default, does the job. Only the listener placed on the music panel's close button receives a value, so any other instance with action 2 behaves as it does today.

Timing matters when taking the snapshot. The close button is wired after the bars have been seeded and after the player has been given its listener, so reading the positions there gives the final seeded values. Reading the bars instead of recomputing the numbers also means that any clamping by a bar is already included. The values are kept as a small data class, PanelVolumes, which makes comparing two states a plain equality check.

Take a panel that opens without stored info, so the bars stand at 100 and 20. The user drags video to 0 and music to 60, then taps close. Under the present lines the listener is cleared, the panel closes, and no call is made to return to 100 and 20. Under the new lines the close listener holds video 100 and bgm 20, sees that the current 0 and 60 differ, moves both bars back and calls onVideoVolumeChanged(100, true) before the panel goes away.

Now take a panel whose video bar was seeded at 0. On opening, the label is written as "0%" and onVideoVolumeChanged(0, true) is called, exactly as now. If the user raises video to 40 and closes, the bar returns to 0, the label is written as "0%" again and the video volume is sent as 0. Because opening and restoring need the same pair of steps, I move them into one helper, applyVideoVolume, instead of keeping two copies that could drift apart.

The music volume has no explicit call of its own. The opening code sets only the music bar's progress, so the bar's own change handling probably passes the level on. Restoring uses the same route: setting progress on the bar. I should confirm on a device that the music level follows, but if that route did not work, the seeded level would not take effect at opening either.

Order inside the close branch is deliberate. The volumes go back before setOnVideoListener(null), while the panel is still attached to the player, and before closeEditPanel() can take the views away. If the bars have not moved, the helper returns early, so an untouched panel closes with the same two calls as today. If bgmView is null, the snapshot is null as well and nothing is restored.

Action 3 stays a separate branch and keeps its two calls. It serves the trim panel's close button, where there are no music volumes to put back, and since the two branches now differ I leave a short comment saying so. The confirm button keeps its TrimActionListener, and only the comment beside it changes, since the two buttons no longer do the same thing. A newly picked track is not rolled back: these lines offer no way to clear a track, and guessing at one would be worse than leaving it alone.

A test should open the panel without stored info, move both bars, click close and check that they read 100 and 20 and that the last video volume sent is 100. A second case should close without moving anything and expect no further onVideoVolumeChanged call. A third should confirm after moving the bars and check that their positions are left alone, and a fourth should run action 3 and see only the listener cleared and the panel closed.

@@ -3,7 +3,9 @@
  * close a panel, and any other code opens the store listing. The music panel is inflated into the
  * activity's frame container and seeded from the editor's stored BGM info. Its close and confirm
  * buttons are wired to listeners that clear the player's video listener and close the panel. This
- * way the panel and the player callbacks are attached and detached together.
+ * way the panel and the player callbacks are attached and detached together. The close button also
+ * puts both volumes back to where they stood when the panel opened, so closing discards volume
+ * changes.
  */
 package com.synerix.android.lib.media.editor.ui
 
@@ -22,6 +24,10 @@
     private val action: Int
 ) :
     View.OnClickListener {
+
+    // Set only on the listener of the music panel's close button, which has to put the volumes back.
+    private var openingVolumes: PanelVolumes? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -74,29 +80,32 @@
                         mBinding.videoVolumeSeekBar.progress = 100
                         mBinding.bgmVolumeSeekBar.progress = 20
                     }
-                    if (mBinding.videoVolumeSeekBar.progress == 0) {
-                        mBinding.videoVolumeText.text = "0%"
-                    }
-                    onVideoVolumeChanged(mBinding.videoVolumeSeekBar.progress, true)
+                    applyVideoVolume()
                 }
                 // Player callbacks now go to bgmView, which is null if bgm_frame was not found in
                 // the inflated layout.
                 activity.mBinding.playerView.setOnVideoListener(activity.bgmView)
 
                 rootBGM.findViewById<ImageView>(R.id.close_iv)?.apply {
-                    setOnClickListener(MediaEditActionListener(activity, 2))
+                    // The bars are seeded by now, so this records what the user sees on opening.
+                    val closeListener = MediaEditActionListener(activity, 2)
+                    closeListener.openingVolumes = currentVolumes()
+                    setOnClickListener(closeListener)
                 }
                 // Adding music opens the BGM list for a result. Confirming goes to
                 // TrimActionListener's last branch, which clears the video listener and closes the
-                // panel like the close button.
+                // panel. Unlike the close button, it does not put the volumes back.
                 activity.bgmView?.setAddBGMListener(BgmActionListener(activity, 0))
                 activity.bgmView?.setOnSureClick(TrimActionListener(activity, 2))
             }
             2 -> {
+                // Done first, while the panel is still attached to the player.
+                restoreOpeningVolumes()
                 activity.mBinding.playerView.setOnVideoListener(null)
                 activity.closeEditPanel()
             }
             3 -> {
+                // The trim panel closes through here and has no music volumes to put back.
                 activity.mBinding.playerView.setOnVideoListener(null)
                 activity.closeEditPanel()
             }
@@ -105,4 +114,38 @@
             }
         }
     }
+
+    // Puts both bars back to their opening positions. Does nothing if they have not moved.
+    private fun restoreOpeningVolumes() {
+        val opening = openingVolumes ?: return
+        if (currentVolumes() == opening) {
+            return
+        }
+        activity.bgmView?.apply {
+            mBinding.bgmVolumeSeekBar.progress = opening.bgm
+            mBinding.videoVolumeSeekBar.progress = opening.video
+        }
+        applyVideoVolume()
+    }
+
+    // Sends the video bar's position to the BGM view. A bar that already stands at 0 reports no
+    // change when it is set to 0, so the label is written here for that case.
+    private fun applyVideoVolume() {
+        activity.bgmView?.apply {
+            if (mBinding.videoVolumeSeekBar.progress == 0) {
+                mBinding.videoVolumeText.text = "0%"
+            }
+            onVideoVolumeChanged(mBinding.videoVolumeSeekBar.progress, true)
+        }
+    }
+
+    private fun currentVolumes(): PanelVolumes? = activity.bgmView?.run {
+        PanelVolumes(
+            video = mBinding.videoVolumeSeekBar.progress,
+            bgm = mBinding.bgmVolumeSeekBar.progress
+        )
+    }
+
+    // Positions of the two volume bars in the music panel.
+    private data class PanelVolumes(val video: Int, val bgm: Int)
 }
